The tracks and inventory sections each carry their own full copy of the "Select a player first" empty state. Wording or spacing changed in one can silently drift from the other. Define that prompt once and have both sections show it, with no visible difference to the user.

Both sections read `state.selectedPlayer` into `player`, and when it is null they build the same layout before returning: a full-size `Box` with centred content, a `Column`, the 14.sp line "Select a player first", an 8.dp `Spacer`, and the 12.sp line "Go to the Players tab and tap a player". The two copies match character for character, so nothing is broken today. However, the hint names a specific tab and gesture, and if either changes, someone has to remember to fix the text in two places.

I move the layout into one private composable, `SelectPlayerPrompt`, and call it from both null branches. It needs no parameters, because neither copy uses anything from the state beyond the null check that guards it. I leave the check and the `return` in each section rather than hiding them in a wrapper that takes a content lambda. The early return is what lets the code below it use `player` as non-null, and a wrapper would re-indent the whole list body in both sections for little gain. The file already keeps small display composables such as `TracksDivider` as one-expression private functions, so the prompt fits beside them.

With `selectedPlayer` null, the present lines in either section emit the centred box with the two `RefugeAsh` texts and return before the `LazyColumn`. With the new lines, the section calls `SelectPlayerPrompt()`, which emits that same box with the same modifiers, sizes and strings, and then returns. With a player selected, the null branch is skipped both before and after, and the list is composed as it is now.

The layout, the colours and the early return all have to stay exactly as they are. A Compose UI test could pin this down by rendering each section with no selected player and asserting that both lines of text are displayed, then rendering with a selected player and asserting that "Select a player first" does not exist.

@@ -297,13 +297,7 @@
 ) {
     val player = state.selectedPlayer
     if (player == null) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("Select a player first", color = RefugeAsh, fontSize = 14.sp)
-                Spacer(modifier = Modifier.height(8.dp))
-                Text("Go to the Players tab and tap a player", color = RefugeAsh, fontSize = 12.sp)
-            }
-        }
+        SelectPlayerPrompt()
         return
     }
     LazyColumn(
@@ -355,13 +349,7 @@
 ) {
     val player = state.selectedPlayer
     if (player == null) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("Select a player first", color = RefugeAsh, fontSize = 14.sp)
-                Spacer(modifier = Modifier.height(8.dp))
-                Text("Go to the Players tab and tap a player", color = RefugeAsh, fontSize = 12.sp)
-            }
-        }
+        SelectPlayerPrompt()
         return
     }
     // A null inventory means nothing has loaded yet, so only the header and its load form are
@@ -537,6 +525,15 @@
 @Composable
 private fun LazyItemScope.TracksPlayerHeader(player: SleuthPlayer, openProfile: (String) -> Unit, state: SleuthUiState, model: SleuthViewModel, slug: String) =
     SleuthTracksItem(player, openProfile, state, model, slug)(this)
+/** Fills a section that needs a selected player while none is selected. */
+@Composable
+private fun SelectPlayerPrompt() = Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Select a player first", color = RefugeAsh, fontSize = 14.sp)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text("Go to the Players tab and tap a player", color = RefugeAsh, fontSize = 12.sp)
+    }
+}
 @Composable private fun TracksDivider() = HorizontalDivider(color = Color.White.copy(alpha = 0.12f))
 @Composable private fun EventsDivider() = SectionLabel("Events")
 @Composable private fun TracksSummary(state: SleuthUiState, tracks: SleuthTracksResponse) =
